BookGenreListItem reads sensorData at the moment each visibility event arrives. If the row is given another item while its visible report is still open, the hidden report names the new item and the first one is never closed, which skews impression statistics. A hidden report should name the item last reported as visible, and an item replaced before a new visible report should be reported hidden first. Visibility callbacks also build strings that nobody uses, on every change. They should do no such work, and should no longer inflate a row that has not been bound yet.

handleEvent has two branches that matter. Event 5 calls visibleChangeListener with true and sensorData, and event 6 calls it with false and sensorData. Both read the sensorData property at the time of the event, and the view keeps no record of what it has already reported. The two halves of an impression therefore match only if sensorData stays the same between them.

Nothing in the class guarantees that. sensorData is a public lateinit var, and this is a list row whose model sets it up through bindBook, so the same view can be handed another item. Suppose sensorData is A when event 5 arrives, B is then assigned, and event 6 follows. The listener gets (true, A) and then (false, B). A is never closed, and B is closed without ever having been opened.

A second sequence goes wrong in a similar way. Event 5 arrives with A, B is assigned, event 5 arrives again, and then event 6. Today the listener gets (true, A), (true, B) and (false, B), so A stays open for good. Any consumer that measures how long an item was on screen, or counts open impressions, gets a wrong figure from this.

The fix is to remember what was reported. I keep a nullable reportedSensorData next to sensorData, set it when a visible report goes out, and use it for the hidden report. In the first sequence, the listener then gets (true, A) and (false, A). In the second, the repeated event 5 finds A still open and different from B, so the calls are (true, A), (false, A), (true, B) and (false, B).

I considered closing the old report inside bindBook, because that is where a row takes on a new book. However, the class only requires sensorData to be set in time for the impression events, not before bindBook, so the comparison there could read an uninitialized lateinit property. The visibility events are also where reporting already happens, and keeping the whole rule there makes it easier to follow. The cost is that a replaced item is closed at the next impression event and not at the instant of replacement. I also don't invent a visible report for B if no event 5 arrives for it, because the row has no evidence for one.

The comparison between the open item and the current one uses != and not !==. The model may well assign a fresh but equal ItemSensorData when it rebinds the same item, and that should not count as a replacement. Whether ItemSensorData defines equality by value still has to be checked. If it doesn't, the comparison falls back to identity, and a fresh instance closes the earlier report before opening its own, so the reports still balance.

Some present behaviour has to survive. A repeated event 5 with unchanged data still produces a second visible report, because I only add a hidden report when the data differs. An event 6 with no open report still passes the current sensorData, through the fallback in reportHidden. So the sequence of a lone event 6 with B gives (false, B) both before and after. The listener is also still looked up when the event arrives, so replacing it between events works as it does now.

The case without a listener needs care, because the present comment about it is wrong. It says that sensorData is still read when no listener is set, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. An uninitialized sensorData therefore does no harm today if there is no listener. reportVisible must keep that property, so it returns before touching sensorData, and reportHidden keeps the safe call. The comments, including the one at the top of the file, should say what really happens. Event 6 also clears the open item when no listener is set, so the dropped hidden report does not turn up later at an unrelated visible event.

State is updated before the listener is called in both functions. If the listener causes another visible event on the same row, that nested call then sees the new state and cannot close the same item twice.

The other part of the rewrite concerns wasted work. onVisibilityChanged calls Objects.toString on binding.root and System.identityHashCode on the view, and discards both results. Every branch of handleEvent likewise ends in a string that is thrown away, and events 0 to 4 do nothing else. The model forwards both callbacks straight to these functions, so this probably runs often while the user scrolls. Dropping it leaves only the two impression events in handleEvent, which I give names in place of 5 and 6. onVisibilityChanged has to stay as a function, because the model calls it with the four measurements.

Those string calls, except the one for event 0, have one side effect: they read binding, which is lazy, so such a visibility callback that arrives before bindBook inflates an empty layout and adds it to the row. Afterwards only bindBook does that. A row that has been bound looks the same, and I see no use for a filled-out layout with no book in it, but a caller could notice the difference, so the comment on binding should state it.

A test should drive handleEvent with a recording listener and check the exact order of the calls for both replacement sequences. It should also cover a repeated event 5 with the same data, a lone event 6, and events 0 to 4 producing no call. Finally, it should send events 5 and 6 with neither a listener nor sensorData set and expect no exception, and check that the view has no child before bindBook.

@@ -1,9 +1,10 @@
 /*
  * Shows one book row in a genre list. The caller sets book, then calls bindBook, which loads the
  * vertical cover through Glide, fills in the name, the trimmed intro and the subclass name, and
- * makes a click pass the book to listener. handleEvent passes event 5 as visible and event 6 as
- * hidden to visibleChangeListener, along with sensorData. book must be set before bindBook, and
- * sensorData before events 5 or 6, or the lateinit access throws.
+ * makes a click pass the book to listener. handleEvent reports impression changes to
+ * visibleChangeListener, and a hidden report carries the sensorData that was last reported as
+ * visible. book must be set before bindBook, or the lateinit access throws. The same holds for
+ * sensorData before an impression event when visibleChangeListener is set.
  */
 package net.lorrefen.freenovel.app.genre.epoxy_models
 
@@ -16,7 +17,6 @@
 import app.model2.SearchBook
 import net.lorrefen.freenovel.app.home.ItemSensorData
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import java.util.Objects
 
 class BookGenreListItem @JvmOverloads constructor(
     context: Context,
@@ -26,9 +26,14 @@
     lateinit var sensorData: ItemSensorData
 
     /**
+     * The sensorData last reported as visible, kept until the next hidden event. Null if none.
+     */
+    private var reportedSensorData: ItemSensorData? = null
+
+    /**
      * On first access this inflates item_genre_book without attaching it, adds it as the only
-     * child, then binds it. The row's content therefore appears only after something first reads
-     * binding.
+     * child, then binds it. Only bindBook reads binding, so the row stays empty until the first
+     * bindBook call, whatever visibility events arrive before it.
      */
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_genre_book, this, false)
@@ -42,38 +47,35 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
     fun onVisibilityChanged(heightPercent: Float, widthPercent: Float, visibleHeight: Int, visibleWidth: Int) {
-        Objects.toString(binding.root)
-        System.identityHashCode(this)
+        // Nothing in the row depends on how much of it is on screen. Impressions are reported
+        // from handleEvent.
     }
 
     fun handleEvent(event: Int) {
         when (event) {
-            0 -> {
-                Objects.toString(rootView)
-            }
-            1 -> {
-                Objects.toString(binding.root)
-            }
-            2 -> {
-                Objects.toString(binding.root)
-            }
-            3 -> {
-                Objects.toString(binding.root)
-            }
-            4 -> {
-                Objects.toString(binding.root)
-            }
-            5 -> {
-                // Safe call: with no listener set, the event is dropped, but sensorData is still
-                // read and must be initialized.
-                visibleChangeListener?.invoke(true, sensorData)
-                Objects.toString(binding.root)
-            }
-            6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
-                Objects.toString(binding.root)
-            }
+            IMPRESSION_VISIBLE -> reportVisible()
+            IMPRESSION_HIDDEN -> reportHidden()
         }
+    }
+
+    private fun reportVisible() {
+        // With no listener set, the event is dropped and sensorData is not read.
+        val changeListener = visibleChangeListener ?: return
+        val current = sensorData
+        val previous = reportedSensorData
+        reportedSensorData = current
+        if (previous != null && previous != current) {
+            // The row got another item without a hidden event, so the earlier report is closed.
+            changeListener(false, previous)
+        }
+        changeListener(true, current)
+    }
+
+    private fun reportHidden() {
+        val reported = reportedSensorData
+        reportedSensorData = null
+        // With no open visible report, the current sensorData is passed.
+        visibleChangeListener?.invoke(false, reported ?: sensorData)
     }
 
     fun bindBook() {
@@ -102,5 +104,9 @@
 
         const val DEFAULT_STATE = 0
 
+        // The events that handleEvent reports. It ignores all others.
+        private const val IMPRESSION_VISIBLE = 5
+        private const val IMPRESSION_HIDDEN = 6
+
     }
 }
